When the editor runs inside an applet, the bean behind it leaves no trace when something goes wrong. Attempts to change a fixed setting only throw, initialising without an editor is silently accepted, nothing tells whether the applet supplied any configuration, and a failure while an event is dispatched passes through unrecorded. Please make these situations diagnosable through the standard Java logging facility: problems as warnings, routine details only at a finer level. Configuration text and URLs must not appear in the log. Results, exceptions and their messages must stay as they are.

This bean stands between an applet and the editor, and at the moment it says nothing about what passes through it. The setters for the browser callback and the configuration throw IllegalStateException straight away, the two embedding setters throw it when given false, the configuration text and URL getters hand back whatever the applet returns, and raiseEvent calls the superclass in a privileged block. None of these places records anything, so whoever investigates a misbehaving applet has only what the calling code chooses to report.

The refused setters are the clearest case. An exception is a good answer to a Java caller that looks at it, but inside an applet the call probably often originates in page script, where an exception can easily be swallowed or reduced to a vague message. The four configuration setters also share one text, so the message alone does not tell whether setConfigurationDOM or setConfigurationURL was called. I want a log line that names the setter, written before the exception leaves.

Take setConfigurationText with the argument "<a/>". Today it throws IllegalStateException with "The configuration can not be changed when running as an applet." and that is all. Afterwards the same exception with the same text is thrown, but a warning beginning "setConfigurationText refused" is logged first. The argument itself is not logged, because a configuration may hold details that do not belong in a console.

The two-argument init has a quieter weakness. It casts the menu bar, stores the editor and sets _inited to true whatever the editor is. With init(null, null) the cast succeeds, since null casts to anything, and the bean counts as initialised with no editor in it. Whatever fails later probably does so far from here. I keep accepting the call, because rejecting it would change behaviour nobody asked to change, but it now produces a warning that the bean is marked initialised without an editor.

A normal call, with a real editor and an EMenuBar, logs only a fine message saying that a menu bar was supplied. If _inited is already true on entry, another fine message says so before the fields are overwritten. I keep that one low because a second call is allowed by the present lines and may be deliberate. The applet creates the bean with itself as an argument and later passes its editor and menu bar to this method, so the ordinary path stays silent at default levels. A menu bar of the wrong type still fails in the cast, and the ClassCastException already describes that well enough, so I add nothing there.

The no-argument init is a deliberate no-op. A person who calls it and wonders why no editor appears gets no hint today. A fine message stating that the call is ignored, and which method to use instead, is enough. It should not be a warning, since generic code written against the superclass may well call it as a matter of routine. Its comment says that it does nothing, so that wording has to be adjusted.

For the configuration getters the useful question is whether the applet supplied anything at all. I read the value once into a local variable, log about it and return it, so the applet is still asked exactly once per call. For the text I log its length: "<a/>" gives "4 characters", an empty string gives "0 characters" and null gives "none", which separates an empty parameter from a missing one. For the URL I log only whether one was given, since a query string can carry things that should not be written down. Both messages sit behind a level check, so nothing is built when fine logging is off.

In raiseEvent I catch RuntimeException around the superclass call, log it with the event's class name and throw the same object again. A permission failure arrives as AccessControlException, which is a runtime exception, so the kind of failure one would most expect around a privileged block is covered. doPrivileged lets unchecked exceptions through as they are, so the caller receives the same exception as before. I leave Error alone, because logging during something like memory exhaustion is more likely to confuse than to help. The event may in principle be null, so the message has to cope with that instead of hiding the original failure behind a new one.

I do not log every successful dispatch, even at a fine level. Events in an editor are likely to be frequent, and a trace of each would bury the few messages worth reading. I also avoid printing the event itself, because I would have to check what its string form contains, and it could include document text. The class name together with the stack trace is a reasonable starting point.

For the refusals I considered a helper that builds the exception as well as logging it. That would put the helper at the top of the exception's stack trace and tie the different messages together, so the throw statements stay where they are and the helper only logs. It uses logp with the setter's name, because otherwise the record would probably show the helper as the source method. When fine logging is on, the warning also carries a stack trace that leads to the caller; at default levels it remains one short line.

java.util.logging is the right vehicle because it belongs to the platform and adds nothing to what an applet has to download. Obtaining a named logger and writing to it needs no special permission, which matters in a restricted environment. Level changes are left to the logging configuration, and the class never sets one itself. The code keeps to plain concatenation and the raw PrivilegedAction, in line with the style around it.

A test should attach a handler to the logger named after the class and check that each refused setter yields one warning with its own name while the exception text is unchanged, and that setMenuEmbedded(true) yields none. It should also check that init with a null editor warns and still returns normally, that neither the configuration text nor the URL ever appears in a record, that the getters return exactly what the applet supplies, and that an exception thrown during dispatch reaches the caller as the same instance after being logged once.

@@ -20,12 +20,20 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 
 import org.w3c.dom.Document;
 
 public class AppletBean extends ELJBean {
+
+  /**
+   * Refused changes, a missing editor and failed event dispatch are logged as warnings; routine
+   * details are logged at FINE. Configuration text and URLs are never written out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppletBean.class.getName());
 
   private ELJApplet _applet;
 
@@ -39,12 +47,21 @@
 
   /**
    * Stores an editor and menu bar created elsewhere and marks the bean initialised. The menu bar
-   * must be an EMenuBar, or the cast throws ClassCastException.
+   * must be an EMenuBar, or the cast throws ClassCastException. A null editor is accepted, but
+   * logged as a warning.
    */
   public void init(Editor editor, JMenuBar menubar) {
+    if (_inited) {
+      LOGGER.fine("init(Editor, JMenuBar) called on a bean already marked initialised.");
+    }
     _menuBar = (EMenuBar) menubar;
     _editor = editor;
     _inited = true;
+    if (editor == null) {
+      LOGGER.warning("The applet bean is marked initialised without an editor.");
+    } else {
+      LOGGER.fine("The applet bean is initialised; menu bar supplied: " + (menubar != null));
+    }
   }
 
   public Rectangle getBounds() {
@@ -79,12 +96,27 @@
     return null;
   }
 
+  /**
+   * Only the length of the text is logged, never the text itself.
+   */
   public String getConfigurationText() {
-    return _applet.getSXML();
-  }
-
+    String text = _applet.getSXML();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configuration text from the applet: "
+          + (text == null ? "none" : text.length() + " characters"));
+    }
+    return text;
+  }
+
+  /**
+   * Only the presence of a URL is logged, as its query may hold private details.
+   */
   public String getConfigurationURL() {
-    return _applet.getSXMLURL();
+    String url = _applet.getSXMLURL();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configuration URL from the applet: " + (url == null ? "none" : "given"));
+    }
+    return url;
   }
 
   public int getWidth() {
@@ -96,28 +128,35 @@
   }
 
   /**
-   * Does nothing; the applet path initialises through init(Editor, JMenuBar) instead.
+   * Does nothing but log the call; the applet path initialises through init(Editor, JMenuBar)
+   * instead.
    */
   public void init() {
+    LOGGER.fine("init() ignored; an applet bean is initialised through init(Editor, JMenuBar).");
   }
 
   public void setBrowserCallback(Object object) {
+    logRefused("setBrowserCallback");
     throw new IllegalStateException("The browser callback must not be modified when running as an applet.");
   }
 
   public void setConfigurationDOM(Document doc) {
+    logRefused("setConfigurationDOM");
     throw new IllegalStateException("The configuration can not be changed when running as an applet.");
   }
 
   public void setConfigurationFile(File confFile) {
+    logRefused("setConfigurationFile");
     throw new IllegalStateException("The configuration can not be changed when running as an applet.");
   }
 
   public void setConfigurationText(String confT) {
+    logRefused("setConfigurationText");
     throw new IllegalStateException("The configuration can not be changed when running as an applet.");
   }
 
   public void setConfigurationURL(String conf) {
+    logRefused("setConfigurationURL");
     throw new IllegalStateException("The configuration can not be changed when running as an applet.");
   }
 
@@ -138,12 +177,14 @@
    */
   public void setMenuEmbedded(boolean embed) {
     if (!embed) {
+      logRefused("setMenuEmbedded");
       throw new IllegalStateException("The menubar must be embedded when running as an applet.");
     }
   }
 
   public void setToolBarEmbedded(boolean embed) {
     if (!embed) {
+      logRefused("setToolBarEmbedded");
       throw new IllegalStateException("The toolbar must be embedded when running as an applet.");
     }
   }
@@ -159,15 +200,31 @@
   /**
    * Runs the superclass event dispatch inside AccessController.doPrivileged, so it uses this
    * code's own permissions rather than those of the whole calling stack; the action's result is
-   * ignored.
+   * ignored. A runtime exception from the dispatch is logged and then passed on unchanged.
    */
   public void raiseEvent(final TextEvent e) {
     AccessController.doPrivileged(new PrivilegedAction() {
       public Object run() {
-        AppletBean.super.raiseEvent(e);
+        try {
+          AppletBean.super.raiseEvent(e);
+        } catch (RuntimeException ex) {
+          String event = e == null ? "a null event" : e.getClass().getName();
+          LOGGER.log(Level.WARNING, "Dispatching " + event + " failed.", ex);
+          throw ex;
+        }
         return null;
       }
     });
   }
 
+  /**
+   * Records a refused setter call before its exception is thrown, as the exception may be lost on
+   * its way to the page. The stack trace of the call is added only when FINE is enabled.
+   */
+  private static void logRefused(String setter) {
+    Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call of " + setter) : null;
+    LOGGER.logp(Level.WARNING, AppletBean.class.getName(), setter,
+        setter + " refused: this setting is fixed when running as an applet.", trace);
+  }
+
 }
